The exit screen gives AdMob strict priority over Facebook. As soon as an AdMob native id is configured, the Facebook ad is never considered. That holds even when no AdMob ad has finished loading by the time the exit screen opens, so in that case the ad slot stays empty even though a Facebook ad may be sitting ready.

When the AdMob ad is missing, the screen should fall back to the loaded Facebook native ad. AdMob should still win whenever its ad is actually available. Nothing else about the screen or its buttons should change.

Today onCreate chooses an ad network purely from configuration. The outer condition checks whether AdConfig.admobNativeId is non-null and non-empty. If it is, the AdMob branch runs, and inside it an inner check on AdLoader.admobNativeAd decides whether anything is drawn. The Facebook path sits behind an `else if` on AdConfig.facebookNativeId, so it is only reachable when the AdMob id is absent. The existing comment says this plainly: once the AdMob id is non-empty, the Facebook branch is never tried, even when no AdMob ad has been loaded.

The cause of the gap is that the branch is keyed on the id rather than on the outcome. A configured id only says an AdMob ad might exist. Whether one actually exists is AdLoader.admobNativeAd being non-null, and that depends on load timing and fill, neither of which this screen controls. When AdMob has no fill, the user sees a blank placeholder, even if AdLoader.facebookNativeAd is populated.

What I want is for the decision to follow what actually got shown. The simplest signal is a local boolean, adShown, set to false before the AdMob block. It becomes true only after the AdMob view has been added to fl_adplaceholder. The Facebook attempt then runs when adShown is still false and a Facebook id is configured. This keeps AdMob first whenever it can deliver, and only reaches for Facebook when AdMob produced nothing.

I considered rewriting the two blocks as flat conditions, "admob id set and admob ad loaded", then "not shown and fb id set and fb ad loaded". That would remove one nesting level from both large bodies and force reindentation of nearly every line of the AdMob binding code. That code is long, carefully ordered (setNativeAd must come after all asset views are handled), and unrelated to the change. So I leave the AdMob block exactly as it is, apart from the one assignment after addView.

The Facebook block is different. It currently hangs off the `else if`, and once that becomes an independent `if` guarded by adShown, keeping the whole try/catch inline makes onCreate harder to follow. I move it into a private method, showFacebookNativeAd, that does nothing when AdLoader.facebookNativeAd is null. Otherwise it runs the same try/catch body as before: inflate ad_unit into native_ad_container, place the AdOptionsView, fill the text views, and call registerViewForInteraction with the title and call-to-action as clickable views.

The body keeps its statement order and its texts. The method lives on the activity, so `this` passed to ExitClickListener is still the Activity_Exit instance the listener's constructor expects. activityContext is still assigned before the call, because the call happens after `activityContext = this` in onCreate.

The method returns nothing. Nothing after the Facebook attempt needs to know whether it succeeded, because there is no third network to try. Returning a boolean nobody reads would only suggest a contract that does not exist.

Here is how the behaviour changes across configurations. With an AdMob id of "ca-app-pub-x" and AdLoader.admobNativeAd loaded, the present code inflates ad_unified or ad_unified2 into fl_adplaceholder and shows no Facebook ad. The new code does the same, sets adShown, and skips Facebook. With the same AdMob id, AdLoader.admobNativeAd null, a Facebook id set and AdLoader.facebookNativeAd loaded, the present code draws nothing at all. The new code finds adShown false, enters the Facebook condition, and builds ad_unit inside native_ad_container.

With an empty AdMob id and a Facebook id set, both versions go straight to the Facebook path, exactly as today. With an AdMob id set, no AdMob ad, and an empty Facebook id, both versions show nothing. With neither id set, both show nothing.

One edge case is that AdLoader may only load the Facebook ad when the AdMob id is empty. If so, AdLoader.facebookNativeAd stays null in the fallback case, and the method returns early. The result is the same empty slot as today, not a crash. This still has to be checked against AdLoader, but in both cases the change is safe.

The Facebook path writes into native_ad_container and ad_choices_container, while AdMob writes into fl_adplaceholder. Both containers come from the activity layout that the Facebook branch already uses today, so no layout change is needed. Because the fallback only runs when the AdMob branch added nothing, the two ad views never end up on screen together.

A failure inside the Facebook body is still caught and printed, as before, and the button wiring below still runs unconditionally. That wiring covers btn2 as confirm calling finishAffinity, btn1 as decline reopening Activity_Start, and onBackPressed. Activity_Start opens this screen with a plain Intent, and that path is unaffected.

Two comments become false and need mending. The inline comment above the AdMob check states that Facebook is never tried when the AdMob id is set; it now has to describe the fallback. The header comment says onCreate "picks one ad network by configuration" and that no ad is added "if the chosen ad object is null". That now needs to say AdMob is used when its ad is loaded, and Facebook otherwise.

A test should pin the three interesting combinations. First, an AdMob id with a loaded AdMob ad puts a NativeAdView into fl_adplaceholder and leaves native_ad_container without the ad_unit child. Second, an AdMob id with a null AdMob ad, plus a Facebook id with a loaded Facebook ad, adds the ad_unit LinearLayout to native_ad_container. Third, an AdMob id with a null AdMob ad and an empty Facebook id leaves both containers untouched. A regression check that the empty-AdMob-id case still shows Facebook would round it out.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit-confirmation screen. It fills the ad slot from a native ad already held in
- * AdLoader and wires the two exit buttons. onCreate picks one ad network by configuration. When
- * AdConfig has an AdMob native id, it binds AdLoader.admobNativeAd into an inflated NativeAdView.
- * Otherwise, when a Facebook id is set, it builds the Facebook layout around
- * AdLoader.facebookNativeAd. If the chosen ad object is null, no ad is added. Confirming or
+ * AdLoader and wires the two exit buttons. onCreate tries the ad networks in order. When
+ * AdConfig has an AdMob native id and AdLoader.admobNativeAd is loaded, it binds that ad into an
+ * inflated NativeAdView. Otherwise, when a Facebook id is set, it builds the Facebook layout
+ * around AdLoader.facebookNativeAd, so a missing AdMob ad falls back to Facebook. If neither ad
+ * object is available, no ad is added. Confirming or
  * pressing back calls finishAffinity, while declining reopens Activity_Start and finishes this
  * screen.
  */
@@ -59,8 +60,9 @@
         setContentView(R.layout.activity_exit);
         activityContext = this;
 
-        // AdMob takes priority. Once its id is non-empty the Facebook branch is never tried, even
-        // when no AdMob ad has been loaded, so no ad is shown in that case.
+        // AdMob takes priority whenever its id is set and its ad has been loaded. adShown records
+        // whether the AdMob ad was placed, so the Facebook ad can be tried when it was not.
+        boolean adShown = false;
         if (AdConfig.admobNativeId != null && !AdConfig.admobNativeId.isEmpty()) {
             // Show AdMob native ad
             if (AdLoader.admobNativeAd != null) {
@@ -140,58 +142,14 @@
                 // placeholder held from the layout.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                adShown = true;
             }
-        } else if (AdConfig.facebookNativeId != null && !AdConfig.facebookNativeId.isEmpty()) {
+        }
+        // Reached when no AdMob id is configured, and also when one is configured but no AdMob ad
+        // was loaded, so the slot falls back to the Facebook ad instead of staying empty.
+        if (!adShown && AdConfig.facebookNativeId != null && !AdConfig.facebookNativeId.isEmpty()) {
             // Show Facebook native ad
-            if (AdLoader.facebookNativeAd != null) {
-                // Any failure while building the Facebook views, such as a missing id or a failed
-                // cast, is printed, and the screen carries on without the ad.
-                try {
-                    LayoutInflater inflater = LayoutInflater.from(activityContext);
-                    NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
-                    // Inflated with attachToRoot false so the layout params come from
-                    // nativeAdLayout; it is added explicitly on the next line.
-                    LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdLayout, false);
-                    nativeAdLayout.addView(adView);
-
-                    // The AdChoices container is looked up in the activity layout rather than in
-                    // adView, and cleared so only one AdOptionsView sits at index 0.
-                    LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(activityContext, AdLoader.facebookNativeAd, nativeAdLayout);
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adOptionsView, 0);
-
-                    com.facebook.ads.MediaView nativeAdIcon = (com.facebook.ads.MediaView) adView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                    com.facebook.ads.MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                    Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                    FrameLayout clickLayout = adView.findViewById(R.id.frm_media);
-                    // Taps on the media frame go to ExitClickListener, separately from the views
-                    // registered with the Facebook ad below.
-                    clickLayout.setOnClickListener(new ExitClickListener(this));
-
-                    nativeAdTitle.setText(AdLoader.facebookNativeAd.getAdvertiserName());
-                    nativeAdBody.setText(AdLoader.facebookNativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(AdLoader.facebookNativeAd.getAdSocialContext());
-                    // Visibility follows hasCallToAction, but the text is set either way.
-                    nativeAdCallToAction.setVisibility(AdLoader.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(AdLoader.facebookNativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(AdLoader.facebookNativeAd.getSponsoredTranslation());
-
-                    // Only the title and the call-to-action button are passed as clickable; the
-                    // media and icon views go to registerViewForInteraction as their own
-                    // arguments.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    AdLoader.facebookNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showFacebookNativeAd();
         }
 
         // btn2 is the confirm button and btn1 the decline button, so the ids run opposite to the
@@ -216,6 +174,63 @@
     }
 
     /**
+     * Builds the Facebook native ad layout around AdLoader.facebookNativeAd inside
+     * native_ad_container. Does nothing when no Facebook ad has been loaded.
+     */
+    private void showFacebookNativeAd() {
+        if (AdLoader.facebookNativeAd == null) {
+            return;
+        }
+        // Any failure while building the Facebook views, such as a missing id or a failed
+        // cast, is printed, and the screen carries on without the ad.
+        try {
+            LayoutInflater inflater = LayoutInflater.from(activityContext);
+            NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
+            // Inflated with attachToRoot false so the layout params come from
+            // nativeAdLayout; it is added explicitly on the next line.
+            LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdLayout, false);
+            nativeAdLayout.addView(adView);
+
+            // The AdChoices container is looked up in the activity layout rather than in
+            // adView, and cleared so only one AdOptionsView sits at index 0.
+            LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+            AdOptionsView adOptionsView = new AdOptionsView(activityContext, AdLoader.facebookNativeAd, nativeAdLayout);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+
+            com.facebook.ads.MediaView nativeAdIcon = (com.facebook.ads.MediaView) adView.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+            com.facebook.ads.MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+            FrameLayout clickLayout = adView.findViewById(R.id.frm_media);
+            // Taps on the media frame go to ExitClickListener, separately from the views
+            // registered with the Facebook ad below.
+            clickLayout.setOnClickListener(new ExitClickListener(this));
+
+            nativeAdTitle.setText(AdLoader.facebookNativeAd.getAdvertiserName());
+            nativeAdBody.setText(AdLoader.facebookNativeAd.getAdBodyText());
+            nativeAdSocialContext.setText(AdLoader.facebookNativeAd.getAdSocialContext());
+            // Visibility follows hasCallToAction, but the text is set either way.
+            nativeAdCallToAction.setVisibility(AdLoader.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(AdLoader.facebookNativeAd.getAdCallToAction());
+            sponsoredLabel.setText(AdLoader.facebookNativeAd.getSponsoredTranslation());
+
+            // Only the title and the call-to-action button are passed as clickable; the
+            // media and icon views go to registerViewForInteraction as their own
+            // arguments.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            AdLoader.facebookNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back behaves like the confirm button, so going back never returns to the previous activity.
      */
     public void onBackPressed() {
